Numeric fields with an unsigned one-, two- or four-byte type can give two different answers for the same stored value. getLongValue corrects a negative raw value to the unsigned number it stands for, but getValue, getNumberValue and getDecimalValue hand back the raw double. A one-byte field holding raw -1 can therefore read as 255 or as -1.0, depending on the getter. All four should agree when the raw value is negative. Signed fields, unsigned types without a known width, non-negative doubles and getLongValue itself must keep giving today's results. The width rules should also live in one place.

The weakness is an asymmetry between the getters. getLongValue knows that an unsigned field can come back with a negative raw number, and it masks that number down to the width of the type. Its own comment gives the example of a raw -1 in an unsigned one-byte field becoming 255. getValue does nothing of the kind: it returns getDouble() from the number value and stops there.

getNumberValue and getDecimalValue both return getValue(), so they inherit the gap. Three of the four numeric getters can report a negative number for a field that isSigned() declares unsigned. RepeatingState forwards all four getters and isSigned() from one of these fields, so its callers can meet the contradiction too.

Take a one-byte unsigned field, type code 1, with raw value -1. Today getLongValue computes -1 & 0xff and gives 255. getValue gives whatever getDouble() returns, which is probably -1.0, since the long and the double presumably come from the same stored number. I should confirm that in NumberValue, but if getDouble() already corrected the sign, the new branch would simply never be taken, so the change is harmless either way.

With the new lines, getValue reads -1.0, sees that it is below zero, looks up the mask for code 1, and returns the raw long -1 masked to 255, widened to 255.0. getLongValue still gives 255. For a two-byte unsigned field, code 3, holding raw -2, the long getter gives 65534 before and after, and the double getters move from -2.0 to 65534.0.

The second half of the work is where the width rules live. At present three private predicates each ask for the value type code again, and getLongValue combines them with isSigned() in a chain of conditions. All three also accept a code that the masking never uses, because codes 0, 2 and 4 are signed and the outer condition has already excluded them. Copying that chain into getValue would double the awkwardness, so I want one method that answers the only question both getters have: which bits of the raw value belong to the field.

That method, getValueMask, returns 0xff for code 1, 0xffff for code 3 and 0xffffffff for code 5. Everything else gets a mask with all bits set, so applying it changes nothing. getLongValue then becomes a plain conjunction of the raw long and the mask, with no branching, and gives the same results as now for every code: the three masked codes are the same, and the rest pass through.

Code 18 needs care. isSigned() calls it unsigned, yet none of the width predicates recognise it, so getLongValue leaves it alone today. I do not know its width from this code, and guessing one could corrupt values, so it stays unmasked in both getters. This is also why I do not derive isSigned() from the mask: a field can be unsigned and still have no mask. A short comment beside the signedness switch records that.

I considered an enum carrying the code, width and sign together. It would put signedness in the same table as well, but it needs a lookup, a constructor and accessors to express three constants and a default. One small switch beside the existing one reads more easily, and it leaves isSigned() behaving exactly as it does. The price is that the unsigned codes appear in two switches, which is still fewer than the four used now.

The simplest version of getValue would return getLongValue() for every masked type, but that is too broad. The double is the richer representation, and I cannot rule out that some formula or summary puts a fraction into a field of such a type. Going through the long would probably drop it. Limiting the correction to negative doubles leaves every other result as it is, and a negative number in an unsigned field is the only case that is plainly wrong.

This does leave one difference between the getters. If a one-byte unsigned field somehow held 300, getLongValue would mask it to 44 while getValue would keep returning 300.0. Both of those are today's answers, and which one is right is a separate question, so the task confines agreement to negative raw values. A negative fraction in an unsigned field is stranger still: -0.5 would take the long route and probably end up as 0.0, which is at least a legal unsigned value.

Precision is not a concern. The widest mask is 32 bits, and a double represents every integer of that size exactly, so widening the masked long on return loses nothing. A four-byte unsigned field holding raw -1 gives 4294967295.0. The mask constant has to be a long literal, though, because 0xffffffff without the suffix is the int -1 and would extend to all bits, silently turning off the correction.

The order of work is worth preserving. getLongValue still fetches the raw value before it consults the field definition, so a value that is not a NumberValue fails in the same way as before. getValue gains a dependency on the field definition, but only when the double is negative, so reads of zero or positive numbers never touch it. NaN compares false against zero and is also returned untouched.

Anyone using the double getters on narrow unsigned fields will see different output where the raw value is negative, and that is the point of the change. The class comment should state the rule, and the comments on getNumberValue and getDecimalValue should say that they follow it, since those methods change result without their bodies changing. Nothing about signatures moves, so RepeatingState and ReportObjectFactory need no adjustment.

A test should pin raw -1 for codes 1, 3 and 5 at 255, 65535 and 4294967295 through all four getters. It should check that codes 0, 2, 4 and 18 still return -1 everywhere, so that the mask never leaks into signed types or the unsigned type without a width. A positive value with a fraction in a masked type should come back from getValue intact, which protects the decision not to route everything through the long.

@@ -7,9 +7,22 @@
 import com.dranetor.reports.reportdefinition.INumericFormat;
 
 /**
- * Wraps a number field.
+ * Wraps a number field. A negative raw value in an unsigned one, two or four byte field stands for
+ * the unsigned number with the same bits, and all value getters return that number.
  */
 class RCMNumberField extends RCMField implements IRCMNumberField {
+
+	/** Keeps the raw value as it is. */
+	private static final long ALL_BITS = -1L;
+
+	/** The bits of an unsigned one-byte value. */
+	private static final long ONE_BYTE_MASK = 0xffL;
+
+	/** The bits of an unsigned two-byte value. */
+	private static final long TWO_BYTE_MASK = 0xffffL;
+
+	/** The bits of an unsigned four-byte value. */
+	private static final long FOUR_BYTE_MASK = 0xffffffffL;
 
 	/**
 	 * Creates a new number field UI container. The field must be numeric and not a currency field. Delegates to the superconstructor.
@@ -44,7 +57,17 @@
 	 */
 	@Override
 	public double getValue() {
-		return this.getNumberData().getDouble();
+		NumberValue data = this.getNumberData();
+		double value = data.getDouble();
+		// A negative value in a masked unsigned type gets the same correction as in getLongValue.
+		// Other values are returned as they are, so that a fraction is never lost.
+		if (value < 0) {
+			long mask = this.getValueMask();
+			if (mask != ALL_BITS) {
+				return data.getLong() & mask;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -54,22 +77,10 @@
 	 */
 	@Override
 	public long getLongValue() {
-		NumberValue data = this.getNumberData();
-		// Unsigned types are masked to their width. For example, a raw -1 in an unsigned one-byte
-		// field gives 255, and in an unsigned two-byte field gives 65535.
-		long result = data.getLong();
-		if (false == this.isSigned()) {
-			if (this.isOneByte()) {
-				result &= 0x00ff;
-			}
-			if (this.isTwoBytes()) {
-				result &= 0xffff;
-			}
-			if (this.isFourBytes()) {
-				result &= 0xffffffffL;
-			}
-		}
-		return result;
+		// Unsigned types of known width are masked to it. For example, a raw -1 in an unsigned
+		// one-byte field gives 255, and in an unsigned two-byte field gives 65535.
+		long raw = this.getNumberData().getLong();
+		return raw & this.getValueMask();
 	}
 
 	/**
@@ -78,12 +89,13 @@
 	 */
 	@Override
 	public double getNumberValue() {
-		// Number and decimal values both return the same double as getValue.
+		// Number and decimal values both return the same double as getValue, including its
+		// correction of negative values in unsigned fields.
 		return this.getValue();
 	}
 
 	/**
-	 * @return The decimal value.
+	 * @return The decimal value, corrected for unsigned fields in the same way as getValue.
 	 * @see com.dranetor.reports.recordcontentmodel.IRCMNumberField#getDecimalValue()
 	 */
 	@Override
@@ -98,7 +110,8 @@
 	 */
 	@Override
 	public boolean isSigned() {
-		// Value type codes 1, 3, 5 and 18 are unsigned, and every other code is signed.
+		// Value type codes 1, 3, 5 and 18 are unsigned, and every other code is signed. Code 18 has
+		// no mask in getValueMask, so signedness cannot be derived from the mask.
 		switch (this.getFieldDefinition().getValueType().value()) {
 		case 1:
 		case 3:
@@ -111,44 +124,21 @@
 	}
 
 	/**
-	 * @return True if the field contains a four byte value
+	 * @return The bits of the raw value that belong to the field, or ALL_BITS if the raw value
+	 *         needs no correction.
 	 */
-	private boolean isFourBytes() {
-		// Codes 4 and 5 are four-byte types. Of these, only 5 is unsigned.
+	private long getValueMask() {
+		// Codes 0, 2 and 4 are the signed types of one, two and four bytes. They must keep their
+		// sign, so they get the default, as do code 18 and all remaining types.
 		switch (this.getFieldDefinition().getValueType().value()) {
-		case 4:
+		case 1:
+			return ONE_BYTE_MASK;
+		case 3:
+			return TWO_BYTE_MASK;
 		case 5:
-			return true;
+			return FOUR_BYTE_MASK;
 		default:
-			return false;
-		}
-	}
-
-	/**
-	 * @return True if the field contains exactly 1 byte.
-	 */
-	private boolean isOneByte() {
-		// Codes 0 and 1 are one-byte types. Only 1 is unsigned, so only it gets the 0xff mask.
-		switch (this.getFieldDefinition().getValueType().value()) {
-		case 0:
-		case 1:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	/**
-	 * @return True if the field contains exactly 2 bytes.
-	 */
-	private boolean isTwoBytes() {
-		// Codes 2 and 3 are two-byte types. Only 3 is unsigned and gets the 0xffff mask.
-		switch (this.getFieldDefinition().getValueType().value()) {
-		case 2:
-		case 3:
-			return true;
-		default:
-			return false;
+			return ALL_BITS;
 		}
 	}
 
